The observer registry is fragile as soon as observers change their own registration or more than one thread touches it. If an observer unregisters itself from inside listen while notify is walking the list, later observers are silently skipped or a ConcurrentModificationException is thrown. Registration and notification are unsynchronised although messages come from non-UI code. Queued main-thread deliveries still reach observers that were unregistered in the meantime. Registration changes made during or between notifications should be safe from any thread, and an unregistered observer should no longer receive deliveries.

Today the registry is a plain HashMap from ISubject to an ArrayList of IObserver, with no locking at all. register does a check-then-act: containsKey, then either get plus contains plus add, or put of a new list. unregister removes the observer and drops the subject once its list is empty. Both notify overloads iterate the live structures directly. notify(Message) walks mSubjectObserverMap.keySet() with an Iterator, and notify(ISubject, Message, int) uses a for-each over the subject's live ArrayList. In the FLAG_RUN_SYNC case, observer.listen runs inside that for-each.

That last point causes the re-entrancy bug. Presenters in this program unregister themselves from models and views, and nothing stops that from happening inside a listen callback. Take a subject S whose list is [A, B], and say A.listen calls unregister(S, A). After A.listen returns the list is [B], size 1, and the ArrayList iterator's cursor is already 1. hasNext compares cursor with size, finds them equal and returns false. The loop ends quietly and B never hears the message. With [A, B, C] the list becomes [B, C], hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of notify. Either way the result depends on where the observer sits in the list, which is the worst kind of bug to chase.

The broadcast overload has the same problem one level up. If the only observer of a subject unregisters itself during a synchronous broadcast, unregister removes that subject's entry from the HashMap while notify(Message) still holds a keySet iterator. Whether or not more subjects remain, the per-subject for-each throws ConcurrentModificationException before iter.next() is reached, because hasNext compares cursor 1 with size 0 and returns true.

The second cause is threading. The program calls notify from a communication class as well as from activities, models and views, so notifications probably originate off the main thread while registration happens on the main thread in activity lifecycle code. A HashMap and ArrayLists changed from one thread while another iterates them can give lost registrations, corrupt state or the same exception as above.

The third issue is in the asynchronous path. For any flags value other than FLAG_RUN_SYNC, notify posts {observer, message} to ObserverHandler. handleMessage later calls listen unconditionally. If an activity unregisters its presenter between the post and the main looper running the message, the presenter still receives it. Unregistering does not really stop delivery.

I want to fix all three with one consistent rule. The registry's structures are only read or written under one private lock. Observers are never called while that lock is held. Every delivery, sync or queued, first confirms that the observer is still registered under the subject at the moment of delivery.

I use a single private final Object mLock and synchronized blocks, not concurrent collections, for two reasons. First, register and unregister are compound operations: register checks whether the key exists and whether the list already contains an equal observer before adding, and unregister removes and then drops the emptied entry. Swapping in ConcurrentHashMap and CopyOnWriteArrayList would make each single call safe but leave those sequences racy, and two threads registering the first observers of a new subject could each put a fresh list and lose one. Second, a private lock object, not synchronized methods on the singleton, keeps outside code from contending on the same monitor. The lists are small, so holding one lock for a few map operations costs nothing worth measuring.

Notification works from snapshots. notify(Message) copies the key set into a new ArrayList under the lock and then calls the per-subject notify for each entry outside it. The per-subject notify copies the subject's list under the lock, releases it and iterates the copy. listen therefore never runs under mLock. That matters because listen can do anything: re-enter register or unregister (harmless for a reentrant monitor, but it would still change a list under iteration without the copy), block, or take other locks. Calling foreign code while holding our monitor invites deadlocks.

A snapshot alone would swing the first bug the other way: an observer removed by an earlier observer in the same pass would still be called from the copy. So the sync path checks, just before listen, that the observer is still in the subject's current list, using the same contains/equals rule that register and unregister use. A small private helper does this lookup under the lock. The async path needs the same check when the message is handled, not when it is posted. For that the posted payload becomes {subject, observer, message}, and ObserverHandler.handleMessage calls the helper before listen. Because ObserverHandler is an inner class it can call the helper directly. The payload layout is private to this file, so no caller depends on it, but the comment describing it as a two-element array has to be corrected.

Callers see nothing else change. register still returns true only when it adds and false for a duplicate. unregister still always returns true. clear() still empties everything, and clear(Object) still accepts any Object key and ignores non-subjects. The flags comparison stays exactly flags == ISubject.FLAG_RUN_SYNC, with every other value queued on the main looper. Broadcasts still reach an observer once per subject it is registered under, as the existing comment says. clear() keeps its Iterator walk, now inside the lock, so the Iterator import stays in use.

Some edge cases. If an observer is unregistered and registered again before its queued message is handled, the check finds it registered and delivers. I accept that, since the observer asked to listen again. Observers registered during a notification are not in the snapshot and miss that message, which matches the point at which they registered. A null observer stays skipped by the existing null check. If one object is registered under two subjects and unregisters from just one, only the deliveries tied to that subject are dropped, because the check is per subject/observer pair. After clear() every pending queued delivery is dropped unless its pair has been registered again.

Concretely, with S mapped to [A, B, C], FLAG_RUN_SYNC and A unregistering itself in listen: today A is called and then notify throws ConcurrentModificationException. Afterwards A, B and C are checked in turn against the live list, A is called once, and B and C are both called. With the flags set to FLAG_RUN_MAIN_THREAD and [A] unregistered right after notify returns: today A.listen still runs on the main thread later, and afterwards handleMessage finds A missing under S and drops the delivery.

Tests should pin down these cases. Self-unregistration during a synchronous notify reaches every remaining observer and throws nothing, with the list in both the two- and three-element configurations. An observer unregistered by an earlier observer in the same pass is not called. A synchronous broadcast in which a subject's last observer unregisters itself does not throw and still reaches the other subjects. A queued delivery is dropped after unregister and after clear(), and kept after re-registration. Concurrent register/unregister from a background thread during repeated broadcasts does not throw and leaves the map consistent. Finally, the existing return values of register and unregister stay unchanged.

@@ -2,9 +2,13 @@
  * Process-wide registry, reached through getInstance, that maps each ISubject to its observer
  * list. Callers register observers and then notify either one subject's observers or every
  * subject's, each receiving the same Message. With FLAG_RUN_SYNC, listen runs on the calling
- * thread before notify returns. Otherwise each observer/message pair is posted to ObserverHandler,
- * which calls listen later on the main thread. unregister and clear remove a subject's entry once
- * its list is empty, so subjects stay mapped only while they have observers.
+ * thread before notify returns. Otherwise each subject/observer/message triple is posted to
+ * ObserverHandler, which calls listen later on the main thread. unregister and clear remove a
+ * subject's entry once its list is empty, so subjects stay mapped only while they have observers.
+ * The registry may be used from any thread: every access to it is guarded by one lock, and
+ * notify works on copies taken under that lock, so observers may register or unregister from
+ * inside listen. An observer is only called while it is still registered under the subject at
+ * the moment of delivery; deliveries to an observer unregistered in the meantime are dropped.
  */
 package com.spring.remotecontrolmediaplayer.util;
 
@@ -29,6 +33,11 @@
 	
 	private HashMap<ISubject, ArrayList<IObserver>> mSubjectObserverMap;
 	private ObserverHandler mHandler;
+	/**
+	 * Guards mSubjectObserverMap and every list inside it. Observers are never called while it is
+	 * held, so listen may call back into the registry freely.
+	 */
+	private final Object mLock = new Object();
 	
 	private ObserverAdapter(){
 		mHandler = new ObserverHandler();
@@ -49,17 +58,19 @@
 	 */
 	public boolean register(ISubject subject, IObserver observer){
 		boolean ret = false;
-		if(mSubjectObserverMap.containsKey(subject)){
-			ArrayList<IObserver> list = mSubjectObserverMap.get(subject);
-			if(!list.contains(observer)){
+		synchronized(mLock){
+			if(mSubjectObserverMap.containsKey(subject)){
+				ArrayList<IObserver> list = mSubjectObserverMap.get(subject);
+				if(!list.contains(observer)){
+					list.add(observer);
+					ret = true;
+				}
+			}else{
+				ArrayList<IObserver> list = new ArrayList<IObserver>();
 				list.add(observer);
+				mSubjectObserverMap.put((ISubject)subject, list);
 				ret = true;
 			}
-		}else{
-			ArrayList<IObserver> list = new ArrayList<IObserver>();
-			list.add(observer);
-			mSubjectObserverMap.put((ISubject)subject, list);
-			ret = true;
 		}
 		return ret;
 	}
@@ -67,13 +78,16 @@
 	
 	/**
 	 * Always returns true, even when the subject or observer was never registered.
+	 * Notifications for this subject that are still queued for the observer are dropped.
 	 */
 	public boolean unregister(ISubject subject, IObserver observer){
-		if(mSubjectObserverMap.containsKey(subject)){
-			ArrayList<IObserver> list = mSubjectObserverMap.get(subject);
-			list.remove(observer);
-			if(list.size()<=0){
-				mSubjectObserverMap.remove(subject);
+		synchronized(mLock){
+			if(mSubjectObserverMap.containsKey(subject)){
+				ArrayList<IObserver> list = mSubjectObserverMap.get(subject);
+				list.remove(observer);
+				if(list.size()<=0){
+					mSubjectObserverMap.remove(subject);
+				}
 			}
 		}
 		
@@ -82,26 +96,41 @@
 
 	
 	public void clear(){
-		Iterator<ISubject> iter = mSubjectObserverMap.keySet().iterator();
-		 while (iter.hasNext()) {
-			ISubject subject = iter.next();
+		synchronized(mLock){
+			Iterator<ISubject> iter = mSubjectObserverMap.keySet().iterator();
+			while (iter.hasNext()) {
+				ISubject subject = iter.next();
+				ArrayList<IObserver> list = mSubjectObserverMap.get(subject);
+				if(list!=null){
+					list.clear();
+				}
+			}
+			mSubjectObserverMap.clear();
+		}
+	}
+	
+	
+	/**
+	 * Takes any Object as key; nothing happens if it is not a registered subject.
+	 */
+	public void clear(Object subject){
+		synchronized(mLock){
+			if(mSubjectObserverMap.containsKey(subject)){
+				ArrayList<IObserver> list = mSubjectObserverMap.get(subject);
+				list.clear();
+				mSubjectObserverMap.remove(subject);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Whether an equal observer is currently listed for this subject.
+	 */
+	private boolean isRegistered(ISubject subject, IObserver observer){
+		synchronized(mLock){
 			ArrayList<IObserver> list = mSubjectObserverMap.get(subject);
-			if(list!=null){
-				list.clear();
-			}
-		 }
-		 mSubjectObserverMap.clear();
-	}
-	
-	
-	/**
-	 * Takes any Object as key; nothing happens if it is not a registered subject.
-	 */
-	public void clear(Object subject){
-		if(mSubjectObserverMap.containsKey(subject)){
-			ArrayList<IObserver> list = mSubjectObserverMap.get(subject);
-			list.clear();
-			mSubjectObserverMap.remove(subject);
+			return list!=null && list.contains(observer);
 		}
 	}
 	
@@ -112,12 +141,14 @@
 	 */
 	public void notify(Message message, int flags){
 		// Walks every subject, so an observer registered under two subjects receives the message
-		// twice.
-		Iterator<ISubject> iter = mSubjectObserverMap.keySet().iterator();
-		 while (iter.hasNext()) {
-			ISubject subject = iter.next();
+		// twice. The subjects are copied first, so observers may unregister during the walk.
+		ArrayList<ISubject> subjects;
+		synchronized(mLock){
+			subjects = new ArrayList<ISubject>(mSubjectObserverMap.keySet());
+		}
+		for(ISubject subject : subjects){
 			notify(subject, message, flags);
-		 }
+		}
 	}
 	
 	/**
@@ -127,16 +158,26 @@
 	 * @param flags FLAG_RUN_MAIN_THREAD : run notification in main thread, FLAG_RUN_SYNC: run notification in current thread 
 	 */
 	public void notify(ISubject subject, Message message, int flags){
-		ArrayList<IObserver> list = mSubjectObserverMap.get(subject);
-		if(list!=null){
-			for(IObserver observer : list){
+		// Work on a copy so that listen may register or unregister without disturbing the walk.
+		ArrayList<IObserver> snapshot = null;
+		synchronized(mLock){
+			ArrayList<IObserver> list = mSubjectObserverMap.get(subject);
+			if(list!=null){
+				snapshot = new ArrayList<IObserver>(list);
+			}
+		}
+		if(snapshot!=null){
+			for(IObserver observer : snapshot){
 				if(observer!=null){
 					// Only a flag equal to FLAG_RUN_SYNC runs inline. FLAG_RUN_MAIN_THREAD, or any
 					// other value, is queued on the main looper.
 					if(flags == ISubject.FLAG_RUN_SYNC){
-						observer.listen(message);
+						// An earlier observer may have unregistered this one during the walk.
+						if(isRegistered(subject, observer)){
+							observer.listen(message);
+						}
 					} else{
-						Object[]objects = {observer, message};
+						Object[]objects = {subject, observer, message};
 						mHandler.sendMessage(mHandler.obtainMessage(0, objects));
 					}
 				}
@@ -152,11 +193,16 @@
 
 		@Override
 		public void handleMessage(Message msg){
-			// msg.obj is the two-element array {observer, message} built in notify.
+			// msg.obj is the three-element array {subject, observer, message} built in notify.
 			Object[] objects = (Object[]) msg.obj;
-			IObserver observer = (IObserver) objects[0];
-			Message message = (Message) objects[1];
-			observer.listen(message);
+			ISubject subject = (ISubject) objects[0];
+			IObserver observer = (IObserver) objects[1];
+			Message message = (Message) objects[2];
+			// The observer may have been unregistered, or its subject cleared, after the message
+			// was queued; such a stale delivery is dropped.
+			if(isRegistered(subject, observer)){
+				observer.listen(message);
+			}
 		}
 	}
 }
